Loaded ads are kept in the placement states with no limit on their age. The waterfall ends once a source has loaded, so a loaded ad can wait for a long time. After that, show will still pick it, even for another placement, and hasReadyAd will still report it as ready. Ads fetched long ago may no longer be valid when shown. Only preloadAll applies an age limit today, with its own literal hour. Ads older than one shared limit should never be shown or counted as ready. When show runs, expired entries should be replaced by fresh loads.

Today the states map holds one AdState per placement. A state only leaves the map in three cases: load puts a new one over it, loadSource removes it once every source has failed, or show removes the state it displays. A state that loaded successfully therefore stays in the map until someone shows it or load replaces it. Only preloadAll looks at how old it is.

The only age check is in preloadAll. It keeps a cached state when System.currentTimeMillis() - cached.createdAt <= 3600000L and otherwise calls load, whose put replaces the entry. That check only runs when preloadAll is called. show and hasReadyAd ignore createdAt completely. In show the own state passes as soon as best.loaded is true, and the selection loop accepts any entry with value.loaded. In hasReadyAd the result is true whenever the state exists and is loaded.

A concrete case: a CatStart state is created at time T and finishes loading shortly after. If show is called at T + 3,700,000 ms with no preloadAll in between, the present code picks that state, wraps the callbacks and shows an ad that is over an hour old. hasReadyAd(0) at the same moment returns true. Ads served that long after fetching are probably no longer valid for the network. At best they fail to show. At worst they show and are not counted.

I want one limit that every reader shares. I will add a public constant MAX_AD_AGE_MS of 3600000L, the same hour preloadAll already uses, and two small predicates. isExpired is true for a non-null state whose createdAt lies more than MAX_AD_AGE_MS in the past. isReady means non-null, loaded and not expired. preloadAll switches to !isExpired(cached). It keeps exactly its present rule, because "> limit" is the negation of "<= limit", but the number now lives in one place.

The age is measured from createdAt, which load sets when it builds the AdState just before starting the waterfall. For a waterfall that succeeds on an early source, that is probably within seconds of the actual fetch, so it is a fair stand-in for the ad's age. A state that is still loading after an hour also counts as expired. I think that is right, because preloadAll already treats such a state as stale and replaces it. A waterfall that never reports back should not block its placement forever.

Next comes the replacement. I will add a public dropExpired that scans the states, collects the placements of expired entries, and then removes each one and calls load(placement, null) for it. The removal happens after the scan so the map is not changed while its entry set is iterated. load(placement, null) goes through findConfig, so it uses the same first-matching config that preloadAll would use. The method returns how many entries it removed, which is cheap and gives tests something to assert on.

There is one edge case in dropExpired. load returns at once when canLoadAds is false, or when findConfig finds no config or an empty source list. In those cases the expired state is removed and nothing replaces it. That is deliberate: an expired ad should not sit in the map to be picked later. A placement with no entry is the normal "start again" condition that show and preloadAll already handle.

show calls dropExpired at the start, once the config is known to exist, and only then reads its own state. If its own state had expired, the map now holds a fresh, not-yet-loaded state in its place. The own-state branch then sets best to null without a second load, so the old "best == null, so load" path does not double up. If loading is not allowed, the own entry is gone and the existing call to load returns immediately. The selection loop also switches from value.loaded to isReady(value). After dropExpired nothing expired should remain, but the check keeps the loop correct on its own and costs nothing.

For the example above, the new show removes the CatStart state and starts a fresh waterfall for it. It then looks at other loaded, non-expired states whose adType fits. If there are none, it reports onResult(false). hasReadyAd(0) at T + 3,700,000 now returns false. At exactly T + 3,600,000 both the old and new code treat the state as usable, since the comparison is strict.

I considered making hasReadyAd call dropExpired too, so that a poller waiting on it would trigger the reload itself. I decided against it. The open format's load path calls Preconditions.checkMainThread, and hasReadyAd is polled from a progress listener and from connection code whose threads I have not checked. It is probably called off the main thread in at least one of those. show already calls load today, so adding dropExpired there adds no new thread requirement. hasReadyAd will only report an expired state as not ready. The state is then replaced the next time show or preloadAll runs, and StatusChecker and ConnectStarter already call preloadAll. I will say so in its comment.

I also considered keeping expiry local to show by skipping old entries inside the loop. That would leave expired entries in the map, and preloadAll's literal would stay as a second copy of the limit. hasReadyAd would keep disagreeing with what show would actually do. Sharing the predicates keeps the three readers consistent.

A caller will notice a few things. hasReadyAd can now return false where it returned true before, so a poller may wait until a fresh load completes. show can report onResult(false) where it used to show an old ad. show may start loads for placements other than the one requested, because dropExpired reloads every expired entry. When loads are not allowed, show can leave fewer entries in the map than before. Nothing changes for fresh states, and the rest of show's picking rule is the same.

The comments need updating. The javadoc on states should mention that expired entries are removed. hasReadyAd's javadoc currently says the result is true only if the state exists and is loaded, and it must now add "and not expired". show's javadoc and its own-state comment should describe the dropExpired step. preloadAll's "younger than an hour" comment becomes "not expired".

A test should put a loaded state with createdAt older than MAX_AD_AGE_MS into states. It should check that hasReadyAd returns false for it and that dropExpired returns 1 and leaves no loaded entry under that name. A second case should check that a state exactly at the limit is still ready. A third should check that show does not pick an expired state of a fitting adType over a fresh state of lower priority.

@@ -112,8 +112,15 @@
      */
     public static final SynchronizedLazy contextLazy;
     /**
+     * How long an AdState may live after it is created before it counts as expired. An expired
+     * state is never shown or reported as ready, since an ad fetched that long ago may no longer
+     * be valid.
+     */
+    public static final long MAX_AD_AGE_MS = 3600000L;
+    /**
      * One AdState per placement, keyed by advName. load replaces an entry, loadSource removes it
-     * when every source is used up, and show removes the one it displays.
+     * when every source is used up, show removes the one it displays, and dropExpired removes
+     * entries older than MAX_AD_AGE_MS.
      */
     public static final StateMap states;
     /**
@@ -191,6 +198,42 @@
 
     public static Context getContext() {
         return (Context) contextLazy.getValue();
+    }
+
+    /**
+     * True when the state was created more than MAX_AD_AGE_MS ago, whether or not it has loaded.
+     * A null state is not expired.
+     */
+    public static boolean isExpired(AdState state) {
+        return state != null && System.currentTimeMillis() - state.createdAt > MAX_AD_AGE_MS;
+    }
+
+    /** True when the state exists, has loaded and has not expired. */
+    public static boolean isReady(AdState state) {
+        return state != null && state.loaded && !isExpired(state);
+    }
+
+    /**
+     * Removes every expired state and starts a new load for its placement, so a fresh waterfall
+     * takes its place. When canLoadAds is false or the placement has no usable config, the expired
+     * state is still removed and nothing replaces it. Returns how many states were removed. Loads
+     * start here, so this has the same thread needs as load.
+     */
+    public static int dropExpired() {
+        ArrayList<AdPlacement> expired = new ArrayList<>();
+        Iterator iterator = ((EntrySetView) states.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            AdState value = (AdState) ((Map.Entry) iterator.next()).getValue();
+            if (isExpired(value)) {
+                expired.add(value.placement);
+            }
+        }
+        // Removal and reload happen after the scan, so states is not changed while it is iterated.
+        for (AdPlacement placement : expired) {
+            states.remove(placement.advName);
+            load(placement, null);
+        }
+        return expired.size();
     }
 
     /** Loads the source at index i and moves on to the next one when the format is unknown. */
@@ -367,8 +410,10 @@
     /**
      * Returns true at once when canLoadAds is false. Otherwise i == 0 outside restricted mode
      * checks the CatStart state, and any other case checks CatConnect. The result is true only if
-     * that state exists and is loaded. Restricted mode counts only when restrictedMode holds
-     * exactly TRUE, so null counts as off.
+     * that state exists, is loaded and has not expired. An expired state is reported as not ready
+     * but is left in place, because this may be polled off the main thread; show or preloadAll
+     * replace it. Restricted mode counts only when restrictedMode holds exactly TRUE, so null
+     * counts as off.
      */
     public static boolean hasReadyAd(int i) {
         boolean canLoad = canLoadAds();
@@ -378,7 +423,7 @@
         }
         AdPlacement placement = !Intrinsics.areEqual(AdSettings.restrictedMode.d(), Boolean.TRUE) && i == 0 ? AdPlacement.Q_START : AdPlacement.Q_CONNECT;
         AdState state = (AdState) states.getOrDefault(placement.advName, null);
-        return state == null || !state.loaded ? false : ready;
+        return isReady(state) ? ready : false;
     }
 
     /**
@@ -432,8 +477,8 @@
                 if (placement != null && config.getAdSource() != null) {
                     String configName = config.getAdvName();
                     AdState cached = (AdState) states.getOrDefault(configName, null);
-                    // A cached state younger than an hour is kept
-                    if (cached != null && System.currentTimeMillis() - cached.createdAt <= 3600000L) {
+                    // A cached state that has not expired is kept
+                    if (cached != null && !isExpired(cached)) {
                         break;
                     }
                     // When the state is missing or stale, load starts a new waterfall and its put
@@ -486,14 +531,18 @@
 
     /**
      * Reports onResult(false) when the placement has no config or when no loaded ad fits it.
+     * Expired states are dropped and reloaded first, so an ad older than MAX_AD_AGE_MS is never
+     * shown. This may start loads for placements other than the requested one.
      */
     public static void show(AdPlacement placement, Activity activity, BanNavAdLayout layout, boolean fullScreen, Function1 onFinish, Function1 onResult) {
         AdConfig config = findConfig(placement);
         if (config != null) {
+            dropExpired();
             StateMap stateMap = states;
             String advName = placement.advName;
             AdState best = (AdState) stateMap.getOrDefault(advName, null);
-            // A missing own state starts a load for next time, and an own state that is still
+            // An expired own state has already been replaced by a fresh, still-loading one. A
+            // missing own state starts a load for next time, and an own state that is still
             // loading is left alone. Either way it cannot be picked now.
             if (best == null || !best.loaded) {
                 if (best == null) {
@@ -510,7 +559,7 @@
                     break;
                 }
                 AdState value = (AdState) ((Map.Entry) iterator.next()).getValue();
-                if (value != null && value.loaded) {
+                if (isReady(value)) {
                     int adType = value.adType;
                     int[] adTypes = placement.adTypes;
                     Intrinsics.checkNotNullParameter(adTypes, "<this>");
